When the protocol reply is read by position, a missing number comes back as zero and a missing text as an empty string. The receiving side therefore cannot tell a reply that carries no response id from one whose id really is zero, nor an absent free message from a blank one. Only the generation date shows that it is absent. A caller should be able to ask, for a single reply, that missing values stay missing at every position. Replies for which nobody asks must read exactly as today, and the XML form must not change.

The reply is handed over by position through getField. Position 1 gives the transaction number, position 2 the generation date, and positions 3 to 8 the user, protocol number, response id, free message, origin and version. Every one of these except position 2 runs through a null test that replaces a missing value: new BigDecimal(0) for the three numbers, new String() for the four texts.

That substitution loses information. A null idResposta and an idResposta of zero both leave position 5 as zero, and a null mensagemLivre leaves position 6 looking the same as a message that was deliberately blank. Whoever reads by position has no second channel to consult, because the class comment says the unexpected error travels only through XML. A reply that failed before it got an id therefore reads, by position, like one with id zero.

Take a reply with numeroTransacaoPrestadora 4711, idResposta null and mensagemLivre null. Today position 1 gives 4711, position 5 gives 0 and position 6 gives an empty string. With the new switch on, position 1 still gives 4711, while positions 5 and 6 give null. With the switch off, the three results are the ones of today.

The second example is the one that makes the distinction worth having: idResposta set to a real zero. Today position 5 gives 0, the same as for the null case above. With the switch on it still gives 0, because the helper only looks at whether the value is null, never at its amount. The two cases finally read differently, which is the whole point.

The tempting shortcut is to drop the substitution altogether. I don't want that. Whatever reads by position today gets a number or a text at seven positions and probably relies on it, for instance by comparing or concatenating without checking for an unknown value. The default has to stay as it is, so the new behaviour must be something a caller asks for.

I also consider an overload of getField that takes the choice as a second argument. It would not help much: the class implements ProgressBean, and whatever walks the positions through that interface probably calls the one-argument form and knows nothing of an overload. The choice has to be made on the bean before it is handed over, so it belongs in the bean's state. I call it preservarNulos, in line with the Portuguese property names around it.

A static switch would reach the same code with less typing, but it would change every reply in the process at once, including those of callers who never asked. A flag per instance keeps the effect with the caller who sets it. It is a primitive boolean, so a new bean starts with it false and nobody has to initialise anything.

Returning null from getField is not a new kind of result. Position 2 already does it when dataGeracao is missing, and the default branch does it for a position that does not exist. So a reader by position already has to cope with null for at least the date. Whether the consumer accepts an unknown value for the numeric and text columns too is probably the case, but it should be checked before anyone turns the switch on there.

The part that needs care is JAXB. The class lists its properties in propOrder, and a public getter and setter pair counts as a property. Adding one without naming it there makes JAXB reject the class, as the comment above the annotation warns. Naming it there would be worse, since the switch would then appear in the XML reply. Marking the getter with XmlTransient keeps it out of the binding, so propOrder stays as it is and the XML keeps its shape.

That makes the warning in that comment incomplete, because there is now a property that is rightly absent from the list. I extend the sentence so that the next person does not add the name in good faith. The class comment also claims that only dataGeracao can come back null among positions 1 to 8; that holds only with the switch off, so it gets the same treatment.

Inside getField I don't want to add a second condition to seven conditional expressions. Two small private helpers, one for numbers and one for texts, hold the rule once each: a missing value is replaced unless nulls are to be kept. Each position then just names its getter. The date stays as it stands, since it already passes null through and has no default to suppress.

The existing callers are not touched by this. ProtocolManagerDelegate fills a reply with setData, and the v1_1_0 RequestProtocol builds one with setters and reads it back with the named getters such as getIdResposta. Neither path sets the switch, and the substitution sits in getField only, so values read through the named getters never pass through it.

One edge is reuse. The switch is independent of the data, and setData does not reset it, so a bean that is filled a second time keeps the choice made for it. I think that is what a caller expects from an option, and I say so in the setter's comment. The order also doesn't matter: the helpers read the flag when getField is called, so it may be set before or after the values.

A test should pin down four things. An empty bean gives zero at positions 1, 5 and 7, an empty string at 3, 4, 6 and 8, and null at 2. The same bean with the switch on gives null at all eight. A filled bean, with a real zero and a real empty string among its values, reads the same either way. Lastly, building a JAXB context for the class succeeds, and marshalling a reply with the switch on yields no preservarNulos element.

@@ -2,7 +2,8 @@
  * Represents the reply to a protocol request, read as an XML root element or exchanged by position
  * as a ProgressBean. setData copies eight scalar columns from a ProResultSet by name. getField
  * exposes the same eight by position, substituting zero for null numbers and an empty string for
- * null strings. Among positions 1 to 8, only dataGeracao can therefore come back null. The header,
+ * null strings. Among positions 1 to 8, only dataGeracao can therefore come back null, unless
+ * preservarNulos is set on the instance: then every missing value comes back null. The header,
  * the beneficiary identification and the unexpected error are nested objects carried only through
  * XML.
  */
@@ -16,6 +17,7 @@
 import java.sql.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * erroInesperado sits between the beneficiary identification and the scalar fields in the XML
- * output. A new property needs its name added here, or JAXB rejects the class.
+ * output. A new property needs its name added here, or JAXB rejects the class. The exception is a
+ * property whose getter is marked XmlTransient, such as preservarNulos, which only steers getField
+ * and is no part of the reply: it must not be listed.
  */
 @XmlRootElement
 @XmlType(propOrder = { "cabecalho", "identificacaoBeneficiario",
@@ -56,6 +60,21 @@
 
 	private String numeroVersaoProtocolo;
 
+	/**
+	 * When true, getField hands out missing values as null instead of
+	 * replacing them with zero or an empty string.
+	 */
+	private boolean preservarNulos;
+
+	/**
+	 * Gives the scalar fields by position, starting at 1. A missing number is
+	 * given as zero and a missing text as an empty string, unless
+	 * preservarNulos is set. A missing dataGeracao is always given as null.
+	 * 
+	 * @param value
+	 *            the position, from 1 to 8
+	 * @return the value at that position, or null if there is no such position
+	 */
 	@SuppressWarnings("boxing")
 	public Object getField(final int value) {
 		logger.debug("getField ="+ value); //$NON-NLS-1$
@@ -63,36 +82,29 @@
 
 		switch (value) {
 		case 1:
-			retorno = this.getNumeroTransacaoPrestadora() == null ? new BigDecimal(0)
-					: this.getNumeroTransacaoPrestadora();
+			retorno = this.numeroParaCampo(this.getNumeroTransacaoPrestadora());
 			break;
 		case 2:
 			retorno = this.getDataGeracao() == null ? null : this
 					.getDataGeracao();
 			break;
 		case 3:
-			retorno = this.getIdUsuario() == null ? new String()	
-					: this.getIdUsuario();
+			retorno = this.textoParaCampo(this.getIdUsuario());
 			break;
 		case 4:
-			retorno = this.getNumeroProtocolo() == null ? new String()
-					: this.getNumeroProtocolo();
+			retorno = this.textoParaCampo(this.getNumeroProtocolo());
 			break;
 		case 5:
-			retorno = this.getIdResposta() == null ? new BigDecimal(0)
-					: this.getIdResposta();
+			retorno = this.numeroParaCampo(this.getIdResposta());
 			break;
 		case 6:
-			retorno = this.getMensagemLivre() == null ? new String() : this
-					.getMensagemLivre();
+			retorno = this.textoParaCampo(this.getMensagemLivre());
 			break;
 		case 7:
-			retorno = this.getOrigemResposta() == null ? new BigDecimal(0)
-					: this.getOrigemResposta();
+			retorno = this.numeroParaCampo(this.getOrigemResposta());
 			break;
 		case 8:
-			retorno = this.getNumeroVersaoProtocolo() == null ? new String() : this
-					.getNumeroVersaoProtocolo();
+			retorno = this.textoParaCampo(this.getNumeroVersaoProtocolo());
 			break;
 
 		default:
@@ -117,6 +129,45 @@
 		this.setNumeroVersaoProtocolo(rs.getString("numeroVersaoProtocolo")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gives a number as getField hands it out: a missing one becomes zero,
+	 * unless missing values are to be kept.
+	 */
+	private BigDecimal numeroParaCampo(final BigDecimal numero) {
+		if (numero == null && !this.preservarNulos) {
+			return new BigDecimal(0);
+		}
+		return numero;
+	}
+
+	/**
+	 * Gives a text as getField hands it out: a missing one becomes an empty
+	 * string, unless missing values are to be kept.
+	 */
+	private String textoParaCampo(final String texto) {
+		if (texto == null && !this.preservarNulos) {
+			return new String();
+		}
+		return texto;
+	}
+
+	@XmlTransient
+	public boolean isPreservarNulos() {
+		return this.preservarNulos;
+	}
+
+	/**
+	 * Chooses how getField gives missing values. The choice holds for this
+	 * instance only, is not written to the XML and is not reset by setData.
+	 * 
+	 * @param preservarNulos
+	 *            true to get null for every missing value, false (the default)
+	 *            to get zero or an empty string
+	 */
+	public void setPreservarNulos(final boolean preservarNulos) {
+		this.preservarNulos = preservarNulos;
+	}
+
 	public Header getCabecalho() {
 		return this.cabecalho;
 	}
